The code that decides whether the tag strip fades at its edges, and that draws those fades, is harder to follow than it should be. The two overflow checks wrap one comparison each in nested branches that return literal booleans, and the left one folds "no tag attached" into a made-up negative distance. The left and right fades also repeat the same drawing steps and the same gradient setup, with bare colour values written twice in opposite order. Please simplify this so each rule is stated once and the two sides cannot drift apart. What appears on screen must stay exactly the same.

The strip asks two yes-or-no questions before it fades an edge: does content run past the right side, and does it run past the left side. Both answers come down to a single comparison, but neither method reads that way. The right check returns false when no child is found, then opens an else, nests a second if inside it, returns true there, and falls through to another return false. Three return statements carry one condition.

The left check has a different problem. It computes leftDiffer with a conditional expression that yields -1 when there is no view, and only afterwards tests whether the number is below zero. The -1 is not a distance at all; it is a way of smuggling "yes, overflow" through an integer. The comment above it has to explain that trick, and the real measurement, left edge less left margin less scroll, is squeezed into the tail of the same long line along with a cast.

The drawing side has duplication instead of nesting. Each band sets a shader on fadePaint and then fills a rectangle from 0, 0 to fadingWidth, height. Only the gradient differs. The gradients are built by two nearly identical constructor calls, whose sole difference is that 0x00ffffff and 0xffffffff swap places. Anyone changing the tile mode or the span has to remember both calls, and a slip would make the two edges look different without any error.

For the overflow checks I want each method to end in the comparison itself. The right one becomes a null test joined to the existing inequality. The left one answers true immediately when there is no view, and otherwise compares the measured distance with zero. I considered one shared overflow method taking a side, but the two checks disagree about an empty strip, use different edges, and involve margin on one side and padding on the other. A merged version would need a branch for almost every term, so two short methods are clearer.

That disagreement over an empty strip deserves care. Today, with no attached tag, the right check says false and the left check says true. It looks like an inconsistency that a tidy-up might be tempted to level out, but doing so would change whether the left band is drawn. I keep both answers and say so in a comment at the left check, where the result is the less obvious one.

Some values confirm that the boundaries hold. Take a last tag whose right edge is 1300, right padding 5, scroll 100 and view width 1200: the sum is 1205, which exceeds 1200, so the present code returns true, and so does the joined condition. With scroll 105 the sum is exactly 1200, the strict comparison fails, and both forms return false. On the left, a first tag at 30 with no margin and scroll 30 gives 0, which is not negative, so neither form reports overflow; at scroll 31 the distance is -1 and both do.

For the bands, I move the shader assignment and the rectangle fill into one private method that takes the canvas, the gradient and the height. Positioning stays in dispatchDraw, because that is where the sides truly differ: the left band starts at the translated origin, while the right one first moves by width less extraLength less fadingWidth. With width 1000, extraLength 25 and fadingWidth 100 that move is 875, before and after.

There is one oddity in that second move. The canvas has already been translated by sy, and the right side passes sy again. For a horizontal strip the vertical scroll is probably always 0, so it should make no difference, but correcting it would be a behaviour change and does not belong in a simplification. I leave that call exactly as it stands, which is another reason to keep the translation out of the shared method.

The gradients get a small builder that takes just the start and end colours and supplies the span and the clamping itself. I also name the two colours by their role: the outer one, fully transparent, sits at the strip's edge, and the inner one, opaque white, sits towards the middle. Under the MULTIPLY mode set on fadePaint, the first wipes the tags out and the second leaves them untouched. The left gradient then reads outer to inner and the right one inner to outer, which makes the mirroring obvious without comparing hex digits.

Everything I touch in structure is private except the body of dispatchDraw, whose signature stays as it is. Callers build the strip, hand it tags, and read its layout height and horizontal extra, and none of that is involved. A test worth having would pin the exact-fit case on each side, one pixel beyond it, and the empty strip with its differing answers. A drawing check could render a strip overflowing both ways and confirm that the bands mirror each other.

@@ -34,6 +34,13 @@
 
 public class SearchTagsView extends ListView implements BlocksView.OnMoveToTheBorderListener {
     /**
+     * Colors of a fade band. Under MULTIPLY the outer one, at the strip's edge, erases the tags and
+     * the inner one leaves them unchanged.
+     */
+    private static final int FADE_OUTER_COLOR = 0x00ffffff;
+    private static final int FADE_INNER_COLOR = 0xffffffff;
+
+    /**
      * Added to every side of the padding in init; getLayoutHeight and getHorizontalExtra both
      * build on it.
      */
@@ -75,27 +82,19 @@
     private boolean hasRightOverflow() {
         View v = getLayoutManager().getViewByPosition(
                 getLayoutManager().getLastAttachedPosition());
-        if (v == null) {
-            return false;
-        } else {
-            if (v.getRight() + getPaddingRight() - getScrollX() > getWidth()) {
-                return true;
-            }
-        }
-        return false;
+        return v != null && v.getRight() + getPaddingRight() - getScrollX() > getWidth();
     }
 
     private boolean hasLeftOverflow() {
         View v = getViewByPosition(getFirstAttachedPosition());
+        // Unlike the right side, a strip with no attached child reports overflow here.
+        if (v == null) {
+            return true;
+        }
         // The tag's left edge less its left margin, shifted by scrollX, is negative when the first
-        // attached tag starts left of the visible area. With no attached child, leftDiffer is -1,
-        // so this also reports overflow.
-        int leftDiffer = v == null ? -1 : v.getLeft() - ((BlocksView.LayoutParams) v.getLayoutParams()).leftMargin - getScrollX();
-        if (leftDiffer < 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // attached tag starts left of the visible area.
+        int leftMargin = ((BlocksView.LayoutParams) v.getLayoutParams()).leftMargin;
+        return v.getLeft() - leftMargin - getScrollX() < 0;
     }
 
     @Override
@@ -122,18 +121,25 @@
         canvas.clipRect(sx + extraLength, sy, sx + width, sy + height);
         canvas.translate(sx + extraLength, sy);
         if (leftOverflow) {
-            fadePaint.setShader(leftGradient);
-            canvas.drawRect(0, 0, fadingWidth, height, fadePaint);
+            drawFadeBand(canvas, leftGradient, height);
         }
         if (rightOverflow) {
             // Moves to fadingWidth before the right end of the remaining area. For width 1000,
             // extraLength 25 and fadingWidth 100, that is 875 past the translated origin; with
             // extraLength 0 it is 900.
             canvas.translate(width - extraLength - fadingWidth, sy);
-            fadePaint.setShader(rightGradient);
-            canvas.drawRect(0, 0, fadingWidth, height, fadePaint);
+            drawFadeBand(canvas, rightGradient, height);
         }
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws one fade band at the canvas's current origin; the caller translates the canvas to the
+     * band's left edge first.
+     */
+    private void drawFadeBand(Canvas canvas, LinearGradient gradient, int height) {
+        fadePaint.setShader(gradient);
+        canvas.drawRect(0, 0, fadingWidth, height, fadePaint);
     }
 
     /**
@@ -147,10 +153,17 @@
         fadePaint.setDither(true);
         fadePaint.setAntiAlias(true);
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        leftGradient = new LinearGradient(0, 0, fadingWidth, 0, 0x00ffffff, 0xffffffff, Shader.TileMode.CLAMP);
-        rightGradient = new LinearGradient(0, 0, fadingWidth, 0, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+        leftGradient = createFadeGradient(FADE_OUTER_COLOR, FADE_INNER_COLOR);
+        rightGradient = createFadeGradient(FADE_INNER_COLOR, FADE_OUTER_COLOR);
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Builds a horizontal gradient that runs from startColor to endColor across fadingWidth.
+     */
+    private LinearGradient createFadeGradient(int startColor, int endColor) {
+        return new LinearGradient(0, 0, fadingWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     /**
